The shop banner slide crashes or misbehaves on bad image data. A path made only of spaces passes the current emptiness check and reaches Picasso, which rejects blank paths, so binding throws. A null entry in the shop list throws too. A recycled banner keeps its spinner hidden from the previous shop while the next image loads, and a banner that scrolls away leaves its request running. Every shop without a usable image should show the fallback logo with no spinner at once. A real load should always show the spinner until it finishes.

Today the bind step takes the shop at the given position and casts the holder. It then loads TextUtils.isEmpty(shop.getImage()) ? "/" : shop.getImage() through Picasso, with the logo drawable as the error image. Both callbacks hide the spinner. The comment above the load explains the "/" trick. A missing or empty path is swapped for "/" because Picasso throws on an empty one, and the bogus path then fails into the fallback. That covers null and "" but nothing else.

The first gap is a path that is not empty but blank, such as "   " or a lone tab. TextUtils.isEmpty only looks at length, so "   " counts as non-empty and goes straight to Picasso.load. Picasso checks the trimmed length and refuses such a path, so the bind throws and takes the whole screen down. The "/" workaround exists to avoid exactly this crash, but its check is narrower than the one Picasso applies.

The second gap is a null element in the list. shops.get(position) can return null if whoever builds the list lets a hole through. shop.getImage() then throws before any fallback logic runs. A slide of banners is decorative, so one bad entry should cost one fallback logo, not a crash.

The third gap concerns reused holders. Nothing in the bind ever sets the spinner back to VISIBLE. Once a holder has shown one banner, successfully or not, its progress view stays GONE for every later shop it is bound to. The next real load then runs with no loading indicator at all, which is the opposite of the intent behind hiding it in both callbacks.

I want one rule for input that cannot produce an image: a null shop, a null path, an empty path, or a path of only whitespace. I will put that rule in a small static helper next to the adapter methods. It returns the trimmed path, or null when there is nothing usable. The bind calls it once and branches on the result, so the crash-prone check lives in one place and can be tested without any views.

When the helper returns null, I would rather show the fallback directly than keep feeding Picasso "/". The "/" trick costs a request that is known to fail, and the fallback arrives asynchronously through the error path. It also relies on Picasso's handling of a nonsense path. Setting R.drawable.ic_logo_cyravan_svg on imgShop and hiding the spinner gives the same end state at once. That drawable is the one already used for .error, so failed and missing banners still look identical. Before setting it I cancel any Picasso request still attached to the image view. A reused holder may have an earlier shop's load in flight, and without the cancel that load could finish afterwards and paint another shop's banner over the fallback.

When the helper returns a path, the bind first sets the spinner VISIBLE and then loads the trimmed path with the same error drawable and the same callbacks as today. Picasso cancels an earlier request on the same target when into is called again, so the load path needs no explicit cancel. The missing-image path never calls into, so it does need one.

The trim has one visible effect on callers. A path with stray leading or trailing spaces around a real address used to be handed to Picasso untouched. The leading space would most likely spoil the address, so such a path probably failed into the fallback. Now it loads the actual banner. I think that is the desired reading of such data, and I will call it out in the task rather than hide it.

I also want the request released when a holder leaves the screen. An override of onViewRecycled that cancels the Picasso request on imgShop does this. A banner that scrolls off while still downloading then stops competing with the visible ones, and its callback does not touch a pooled holder's spinner. The next bind sets everything up again anyway: spinner visible plus a new load, or fallback plus spinner hidden. Cancelling on recycle therefore cannot leave a holder in a wrong state.

Take the test's shop, Shop(21, "#AD1457", "Mode Kmer", "", "", ""), whose image is empty. Under the present lines the bind loads "/", the progress view stays visible until Picasso reports the error, and then the fallback appears and the spinner goes. Under the new lines the helper returns null. The bind cancels nothing meaningful, sets the logo and hides the spinner before it returns. The end state is the same and only reached sooner, so that test still compiles and still sees the fallback.

Now take a shop whose image is "   ". Today TextUtils.isEmpty("   ") is false, Picasso.load("   ") rejects the blank path, and onBindViewHolder throws. With the change, trimming yields "", the helper returns null, and the holder shows the logo with no spinner. A null entry in the list takes the same branch instead of failing on getImage().

I leave the rest of the adapter alone. onCreateViewHolder and ShopViewHolder keep their ids and lookups. getItemCount still reports shops.size(), so a list holding a null element is still counted and simply shows a fallback in that slot. The constructor signature stays as it is, so the test's construction with a singleton list and the activity still works. The one import to add is androidx.annotation.Nullable for the helper's parameter and return. TextUtils stays in use inside the helper, and the class comment gains a sentence about the fallback so it describes what the slide now guarantees.

A test should pin down the helper on its own. It should return null for a null shop, a null image, "" and a whitespace-only string, and return "http://x" for " http://x ". At the adapter level, binding a blank-path shop must not throw and must leave progress GONE. Binding the same holder first to a shop with an empty image and then to one with a real path must leave progress VISIBLE right after the second bind.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyravan.store.R;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Horizontal slide of shop banner images with no click handling.
+ * Horizontal slide of shop banner images with no click handling. A shop without a usable
+ * banner path shows the fallback logo straight away instead of a loading spinner.
  */
 public class SlideShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,12 +94,24 @@
         // The image here comes from getImage, not the logo used by ShopAdapter.
         final Shop shop = shops.get(position);
         final ShopViewHolder viewHolder = (ShopViewHolder) holder;
+        final String path = bannerPath(shop);
+
+        if (path == null) {
+            // Nothing to load: drop any request still running for the shop this holder showed
+            // before, so it cannot paint over the fallback, and show the fallback with no spinner.
+            Picasso.get().cancelRequest(viewHolder.imgShop);
+            viewHolder.imgShop.setImageResource(R.drawable.ic_logo_cyravan_svg);
+            viewHolder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may still have its spinner hidden from the banner it showed before.
+        viewHolder.progress.setVisibility(View.VISIBLE);
 
         // The spinner is hidden on success and on error alike, so a failed banner shows the
-        // fallback drawable with no spinner; a missing or empty path (Picasso throws on an empty
-        // one) loads "/" and fails the same way.
+        // same fallback drawable with no spinner.
         Picasso.get()
-                .load(TextUtils.isEmpty(shop.getImage()) ? "/" : shop.getImage())
+                .load(path)
                 .error(R.drawable.ic_logo_cyravan_svg)
                 .into(viewHolder.imgShop, new com.squareup.picasso.Callback() {
                     @Override
@@ -113,6 +127,24 @@
     }
 
     /**
+     * Returns the banner path of the given shop ready for Picasso, or null when there is none
+     * to load. Picasso rejects a path that is empty or made only of whitespace, so such paths,
+     * like a missing shop or a missing path, are reported as null here. Surrounding whitespace
+     * is trimmed from a usable path.
+     *
+     * @param shop The shop whose banner is wanted, possibly null.
+     * @return The trimmed banner path, or null when the shop has no usable path.
+     */
+    @Nullable
+    static String bannerPath(@Nullable Shop shop) {
+        if (shop == null || shop.getImage() == null) {
+            return null;
+        }
+        String trimmed = shop.getImage().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -121,6 +153,18 @@
     public int getItemCount() {
         return shops.size();
 
+    }
+
+    /**
+     * Cancels the banner request of a holder that leaves the screen, so a slow download does
+     * not finish into a pooled view. The next bind sets the image and spinner up again.
+     *
+     * @param holder The ViewHolder that is being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((ShopViewHolder) holder).imgShop);
     }
 
     /**
